The date dialog lets a user confirm any start and end date as long as the start is not after the end, so a single selection can cover everything the picker offers. A screen that can only handle a limited stretch of days has to reject the choice itself, after it has been handed over. Let the owner of the dialog optionally set the longest range in days, counting both the first and last day. A longer range should be refused on confirm, with a message giving the limit and the latest allowed end date. Zero or less means no limit, which stays the default.

The rule for handing over a selection is stated in the class comment: the confirm text passes both strings to the OnSelectListener only when both are set and the start is not after the end. Once those conditions hold, the click handler goes straight to the mOnSelectListener null check and calls onSelect with mStartDate and mEndDate. Nothing on that path looks at how far apart the two dates are.

That is a gap for any screen whose work grows with the number of days. Its only recourse is to measure the range inside onSelect and complain there, after the dialog has already accepted the choice. The dialog knows both dates, already talks to the user through a Toast at this very point, and stays open after a refusal, so it is the natural place to apply the limit.

I want this to be an option and not a new fixed rule. MainActivity builds the dialog with just a context, shows it, registers a listener and dismisses it, and none of that says anything about a limit. So the new field starts at 0, and 0 means unlimited. With that value the helper that works out the last allowed day returns null, the new condition is false, and the handler reaches the listener with the same two strings as it does today.

A setter fits better than another constructor argument. The dialog already takes its listener through setOnSelectListener, and a limit is the same sort of thing: configuration the owner supplies after construction. The value is read only when the user confirms, so the owner can change it between two showings, or even while the dialog is open, and the next confirm uses the new number.

The counting needs a precise meaning, because "30 days" can be read in two ways. I count both ends, so a limit of 1 allows only a start and end on the same day, and a limit of 7 allows a full week from Monday to Sunday. The last permitted end is therefore the start plus the limit minus one. I put that in the setter's comment, since the caller is the one who has to choose the number.

I considered subtracting two millisecond values and dividing by 86400000. That goes wrong where clocks change, since a local day can last 23 or 25 hours and a range crossing such a day lands slightly off a whole number. Moving a Calendar forward by DAY_OF_MONTH keeps the arithmetic in calendar days, so month ends, leap days and clock changes take care of themselves.

Take a limit of 30 with 2024-01-10 as the start and 2024-02-20 as the end. At present both dates are set and in order, so onSelect receives them although they cover 42 days. With the limit in force, the last allowed day is 2024-01-10 plus 29 days, which is 2024-02-08. The chosen end lies after it, so the user sees a message with 30 and 2024-02-08 in it and the listener is not called.

With the same limit and start but 2024-02-08 as the end, the range is exactly 30 days. The check asks whether the end is strictly after the last allowed day, so this selection is delivered just as it is now. An end of 2024-02-09 is the first one to be turned away. If the limit is 0, the 42-day selection from before still reaches the listener unchanged.

For the comparison I use Date objects and not the strings. Strings in yyyy-MM-dd order correctly only while the year has four digits, and a caller who passes a huge number to mean "practically unlimited" could push the computed day past the year 9999, where "10000-01-01" sorts before "2024-01-01". Comparing dates avoids a wrong refusal there. The text form is needed only for the message.

Utils.getDateFromFormatStr should turn both stored strings into dates, since they are in the format that the listener's comment promises. I still have to allow for it returning null, because its contract lives elsewhere. If either date cannot be parsed, the limit is not applied and the selection goes through. An optional check should not block the user with a message about a day it could not compute.

The new check sits after the existing refusals and before the listener is called, so a reversed range still gets the message about order and not one about length. Refusing at confirm also seems kinder than altering the other date while the user is still picking: someone who moves the start first and the end second passes through a range that is too long for a moment, and changing a date behind their back would be surprising. The message names the latest end so that one correction is enough.

Several comments need to follow. The class comment and the one on onSelect describe when dates are delivered, and both should mention the limit. setDefault clears the chosen dates, but the limit is the owner's configuration and not the user's choice, so it survives a reset, and its comment should say so. A test should pin the boundary at 2024-02-08 and 2024-02-09 for the example above, a limit of 1 with equal and with adjacent dates, a range crossing 29 February, delivery of a long range at the default and at a negative value, and the limit still applying after setDefault.

@@ -4,8 +4,9 @@
  * which of the two the picker currently writes. Both dates are kept as yyyy-MM-dd strings in
  * mStartDate and mEndDate and are shown as the buttons' text. Half a second after construction a
  * click on the start button is simulated, so the start date is filled in from the picker. The
- * confirm text passes both strings to the OnSelectListener only when both are set and the start is
- * not after the end.
+ * confirm text passes both strings to the OnSelectListener only when both are set, the start is
+ * not after the end and the range is no longer than the optional limit in mMaxRangeDays. Without
+ * a limit, which is the default, a range of any length is passed on.
  */
 package com.dortevio.mistakenote.view;
 
@@ -49,12 +50,23 @@
     private static final int CHOOSE_TYPE_END   = 2;
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Value of mMaxRangeDays with which the length of the range is not checked.
+     */
+    private static final int NO_RANGE_LIMIT = 0;
+    /**
+     * Longest range that can be confirmed, in days, with the start and the end day both counted.
+     * Zero or less means no limit.
+     */
+    private int mMaxRangeDays = NO_RANGE_LIMIT;
     
     private OnSelectListener mOnSelectListener;
     
     public interface OnSelectListener {
         /**
          * Receives both dates as yyyy-MM-dd strings, with startDate never sorting after endDate.
+         * When a limit was set with setMaxRangeDays, the range from startDate to endDate is no
+         * longer than that many days.
          */
         void onSelect(String startDate, String endDate);
     }
@@ -229,6 +241,17 @@
                     return;
                 }
                 
+                // With a limit set, an end later than the last allowed day is refused; the message
+                // names that day so that the user knows what to pick.
+                Date latestEnd = getLatestEndDate();
+                Date end = Utils.getDateFromFormatStr(mEndDate);
+                if (latestEnd != null && end != null && end.after(latestEnd)) {
+                    Toast.makeText(mContext, "最多可选择" + mMaxRangeDays + "天，结束时间不能晚于"
+                            + Utils.getFormatTime(latestEnd, "yyyy-MM-dd") + "，请重新选择~",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
                 // The listener gets the dates; the dialog is not dismissed here.
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(mStartDate, mEndDate);
@@ -236,6 +259,28 @@
                 
             }
         });
+    }
+    
+    /**
+     * Returns the last day that a range beginning at mStartDate may end on, or null when there is
+     * no limit or the start date cannot be parsed.
+     */
+    private Date getLatestEndDate() {
+        if (mMaxRangeDays <= NO_RANGE_LIMIT) {
+            return null;
+        }
+        
+        Date start = Utils.getDateFromFormatStr(mStartDate);
+        if (start == null) {
+            return null;
+        }
+        
+        // The start day itself counts, so a limit of 1 ends on the start day. Adding calendar days
+        // instead of milliseconds stays right when a day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, mMaxRangeDays - 1);
+        return calendar.getTime();
     }
     
     /**
@@ -249,7 +294,8 @@
     }
     
     /**
-     * The button texts and the stored mStartDate and mEndDate are cleared.
+     * The button texts and the stored mStartDate and mEndDate are cleared. A limit set with
+     * setMaxRangeDays is kept.
      */
     public void setDefault() {
         mStartDate = null;
@@ -266,6 +312,15 @@
         return mDialog;
     }
     
+    /**
+     * Limits how long a confirmed range may be. The start and the end day both count, so 1 allows
+     * only a single day and 7 allows a full week. Zero or less removes the limit. The value is
+     * read on each confirm, so it can be changed at any time.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.mMaxRangeDays = maxRangeDays;
+    }
+    
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
